The Reply87 and Swrpy87 imports each carry their own copy of the same steps, and the copies have already drifted: only Reply87 logs progress, and the Swrpy87 factory sits in a variable named after Reply87. Worse, records are saved one by one while the nested lists are walked. An item that is not a TrainMsg therefore stops the import partway, and every record before it stays saved. A bad message should be rejected as a whole before anything is saved. The error should still be a ClassCastException but should say which message and which item failed. Both imports should behave identically, including their progress logging.

Today each public import method builds its own factory and then repeats the same sequence. It calls createTrainObj with trainClass, groupClass, detailClass and messageType, then connects, and reads inside a try whose finally disconnects. It then fetches getTrain and runs a nested for-each over the outer list and each inner ArrayList. Inside that loop every Train is cast to TrainMsg and handed straight to trainMsgDao.save. The Reply87 version logs ">>>>>>>>>>>>>>>>> arrayList " for each inner list and ">>>>>>>>>>>>>>>>> train" for each item. The Swrpy87 version logs nothing, and it keeps its CashSwrpy87MessageFactory in a local named cashReply87MessageFactory.

The real problem is where the cast sits. Because it happens inside the save loop, the first item that is not a TrainMsg throws a ClassCastException only after every earlier item has already been passed to save. The existing comments say so openly: "the records already saved stay saved". A malformed message therefore leaves a prefix of itself behind. Nothing in this class can tell afterwards which prefix that was, and the JVM's own cast message says nothing about which import, list or position was involved.

Take a concrete case. Suppose getTrain returns two inner lists, [A, B] and [C, X], where A, B and C are TrainMsg and X is some other Train. Under the present lines the Reply87 import saves A, then B, then C, and throws a ClassCastException at X, so three records are saved. Under the new lines the whole structure is walked first. X is found at item 1 of list 1, and a ClassCastException is thrown before save is called even once. Its message reads "Reply87 message rejected: item 1 of list 1 is a " followed by X's class name, ", not a com.garsanex.control.model.TrainMsg; no records were saved". No records are saved.

For a well-formed message such as [[A], [B, C]], both old and new code call save with A, B and C in that order. The outer list and each inner list keep their given order because the collected list is filled in walk order and then saved front to back.

I also want both imports to share one routine, not to fix the rejection twice in two copies that already differ. The two public methods keep their names and void signatures, since the CashMessageService interface probably declares them that way. Each one now builds its factory exactly as before, with the same five constructor arguments in the same order, and hands it to a shared importMessage together with a short name used only in the rejection text. The factory construction stays in the public methods, so the field comments about the constructor order and about the createTrainObj argument order remain true.

Inside importMessage the order of factory calls is unchanged. createTrainObj comes first, then connect outside the try, then readMessage inside a try whose finally calls disconnect, and only then getTrain. So a failing connect still skips disconnect and saves nothing. A failing read still disconnects and propagates its exception before any checking starts. I carry the existing comments about those two cases into the routine's documentation so they are not lost.

The checking pass lives in collectTrainMsgs. It walks the outer and inner lists with index counters and returns a List<TrainMsg> in walk order. It throws as soon as it meets an item that is not a TrainMsg. The message text is built by a small describeRejected helper so the loop stays readable. I keep ClassCastException as the type rather than switching to IllegalStateException. Whatever calls these imports may already catch the cast failure, and that handling should keep working. Only the message text gets more useful.

I considered simply moving the instanceof check into the existing loop, throwing before each save. That still saves everything ahead of the bad item, so it only improves the message and not the partial-save outcome. A two-pass walk is the smallest way to get all-or-nothing behaviour with respect to record types. The first pass is cheap because it only inspects references that are already in memory after disconnect.

Null items need care. Today a null Train passes the cast, because casting null succeeds, and is handed to save. A plain instanceof test would reject null, which would be a behaviour change the task does not ask for. So the check only rejects an item when it is non-null and not a TrainMsg, and nulls still reach trainMsgDao.save exactly as before. A null outer or inner list still throws a NullPointerException from the for-each, as the present loops do. I am not adding guards for that.

The progress logging moves into the checking pass. Both imports now emit the same ">>>>>>>>>>>>>>>>> arrayList " and ">>>>>>>>>>>>>>>>> train" lines, once per inner list and per item. That is the one visible difference for Swrpy87 beyond the rejection. For Reply87 the lines are identical in text and count, though they now appear before the saves rather than interleaved with them.

One limit is worth stating plainly. This makes the import all-or-nothing only with respect to record types. If trainMsgDao.save itself throws partway through a valid message, the records before it stay saved, exactly as today. This class opens no transaction, and adding one would touch the DAO and its configuration, which is outside this change. The trainMsgDao comment about failing on the first record when the DAO is missing stays accurate, because the first save is still the first use of the DAO. The class header comment, however, describes each method walking the lists and saving, so it needs rewording to describe the shared routine and the check that precedes saving.

For tests, I leave importMessage package-private so a test in the same package can hand it a stub CashMessageFactory and a recording TrainMsgDao without any FTP setup. A test should pin down four things. First, the [[A, B], [C, X]] case ends with zero saves and a ClassCastException whose message names the import, item 1 and list 1. Second, a well-formed [[A], [B, C]] saves A, B, C in order. Third, a null item still reaches save. Fourth, disconnect runs when readMessage throws and is skipped when connect throws.

@@ -1,10 +1,12 @@
 /*
  * Imports cash train messages through one of two message factories and saves every resulting
- * record with TrainMsgDao. Both import methods follow the same steps. They build the factory from
- * the directory, FTP box, user, password and copybook-path settings, then call createTrainObj with
- * the four class and type names. Next they connect, read the message and disconnect. Last, they
- * walk the nested lists from getTrain and save each item. All settings come in through setters, so
- * they must be in place before an import is started.
+ * record with TrainMsgDao. Each import method builds its factory from the directory, FTP box,
+ * user, password and copybook-path settings and hands it to one shared routine. That routine calls
+ * createTrainObj with the four class and type names, connects, reads the message and disconnects.
+ * Last, it walks the nested lists from getTrain and checks that every item is a TrainMsg; only
+ * when the whole message passes is each item saved, so a message with a wrong record type is
+ * rejected without saving any of it. All settings come in through setters, so they must be in
+ * place before an import is started.
  */
 package com.garsanex.control.service.impl;
 
@@ -207,61 +209,89 @@
 	private String detailClass;
     
 	private static Logger log = Logger.getLogger(CashMessageServiceImpl.class);
+
+	/**
+	 * Names of the two imports, used only in the text of a rejected message.
+	 */
+	private static final String REPLY87_MESSAGE = "Reply87";
+	private static final String SWRPY87_MESSAGE = "Swrpy87";
+
     /**
      * Runs one Reply87 import: a fresh factory is built on each call, so no connection or parsed
-     * data carries over between runs.
+     * data carries over between runs. The remaining steps are shared with the Swrpy87 import.
      */
     public void executeReply87MessageImporter(  ){
     	
     	CashMessageFactory cashReply87MessageFactory = new CashReply87MessageFactory(cashTrainMsgMoveDir, ftpRailincBox, ftpRailincUser, ftpRailincPass,copyBookfilePath);
-		cashReply87MessageFactory.createTrainObj(trainClass, groupClass, detailClass, messageType);
-		// connect sits outside the try, so if it throws, disconnect is not called and nothing is
-		// saved.
-		cashReply87MessageFactory.connect();
-		// The finally block closes the connection even when readMessage throws; that exception
-		// then propagates and the save loop is skipped.
+		importMessage(REPLY87_MESSAGE, cashReply87MessageFactory);
+    }
+	/**
+	 * Same steps as executeReply87MessageImporter but with a CashSwrpy87MessageFactory.
+	 */
+	public void executeSwrpy87MessageImporter(  ){
+		CashMessageFactory cashSwrpy87MessageFactory = new CashSwrpy87MessageFactory(cashTrainMsgMoveDir, ftpRailincBox, ftpRailincUser, ftpRailincPass,copyBookfilePath);
+		importMessage(SWRPY87_MESSAGE, cashSwrpy87MessageFactory);
+	}
+
+	/**
+	 * Shared steps of both imports. connect sits outside the try, so if it throws, disconnect is
+	 * not called and nothing is saved. The finally block closes the connection even when
+	 * readMessage throws; that exception then propagates and nothing is checked or saved.
+	 * The nested lists from getTrain are read only after the connection is closed and are checked
+	 * in full before the first save, so a message holding any item that is not a TrainMsg is
+	 * rejected with a ClassCastException and leaves no records behind. A failure inside
+	 * trainMsgDao.save still leaves the records saved before it.
+	 *
+	 * @param messageName name of the import, used in the text of a rejection
+	 * @param factory freshly built factory for this import
+	 */
+	void importMessage(String messageName, CashMessageFactory factory){
+		factory.createTrainObj(trainClass, groupClass, detailClass, messageType);
+		factory.connect();
 		try {
-			cashReply87MessageFactory.readMessage();
+			factory.readMessage();
 		} finally {
-			cashReply87MessageFactory.disconnect();
+			factory.disconnect();
 		}
-		// Read only after the connection is closed; the outer list and each inner list are saved
-		// in their given order.
-		List<ArrayList<Train>> arrayLists = cashReply87MessageFactory.getTrain();
-		  TrainMsg trainMsg;
+		List<TrainMsg> trainMsgs = collectTrainMsgs(messageName, factory.getTrain());
+		// Saved in walk order: the outer list and each inner list in their given order.
+		for(TrainMsg trainMsg:trainMsgs){
+			trainMsgDao.save(trainMsg);
+		}
+	}
+
+	/**
+	 * Walks the outer list and each inner list in their given order and returns every item as a
+	 * TrainMsg in that same order. A null item is passed through unchanged, as the plain cast did
+	 * before. The first non-null item that is not a TrainMsg stops the walk with a
+	 * ClassCastException naming the import and the item's position, before anything is saved.
+	 */
+	private List<TrainMsg> collectTrainMsgs(String messageName, List<ArrayList<Train>> arrayLists){
+		List<TrainMsg> trainMsgs = new ArrayList<TrainMsg>();
+		int listIndex = 0;
 		for(ArrayList<Train> arrayList:arrayLists){
 			log.info(">>>>>>>>>>>>>>>>> arrayList ");
+			int trainIndex = 0;
 			for(Train train:arrayList){
 				log.info(">>>>>>>>>>>>>>>>> train");
-			 	// Every Train returned must be a TrainMsg; otherwise a ClassCastException stops
-			 	// the loop, and the records already saved stay saved.
-			 	trainMsg = (TrainMsg) train;
-			 	trainMsgDao.save(trainMsg);
+				if(train != null && !(train instanceof TrainMsg)){
+					throw new ClassCastException(describeRejected(messageName, listIndex, trainIndex, train));
+				}
+				trainMsgs.add((TrainMsg) train);
+				trainIndex++;
 			}
-	    }		
-		
-    }
-	/**
-	 * Same steps as executeReply87MessageImporter but with a CashSwrpy87MessageFactory, which the
-	 * local variable holds despite its Reply87 name.
-	 */
-	public void executeSwrpy87MessageImporter(  ){
-		CashMessageFactory cashReply87MessageFactory = new CashSwrpy87MessageFactory(cashTrainMsgMoveDir, ftpRailincBox, ftpRailincUser, ftpRailincPass,copyBookfilePath);
-		cashReply87MessageFactory.createTrainObj(trainClass, groupClass, detailClass, messageType);
-		cashReply87MessageFactory.connect();
-		try {
-			cashReply87MessageFactory.readMessage();
-		} finally {
-			cashReply87MessageFactory.disconnect();
+			listIndex++;
 		}
-		List<ArrayList<Train>> arrayLists = cashReply87MessageFactory.getTrain();
-		for(ArrayList<Train> arrayList:arrayLists){
-			for(Train train:arrayList){
-				// Same cast rule as the Reply87 import: a non-TrainMsg item ends the loop partway.
-				trainMsgDao.save((TrainMsg) train);
-			}
-	    }		
-				
+		return trainMsgs;
+	}
+
+	/**
+	 * Text of the exception thrown when a message is rejected; positions count from zero.
+	 */
+	private String describeRejected(String messageName, int listIndex, int trainIndex, Train train){
+		return messageName + " message rejected: item " + trainIndex + " of list " + listIndex
+			+ " is a " + train.getClass().getName() + ", not a " + TrainMsg.class.getName()
+			+ "; no records were saved";
 	}
 
 
